When the high-risk device dialog shows the wrong thing, there is no trace of why. The device image can fall back to the empty drawable, the title or subtitle can come up blank, or the layout can lack an expected view, and all of it happens silently. A value passed in the wrong slot of the device info is also accepted without comment. Today's display and behaviour must stay exactly the same. The dialog should report in the log what it received, which image path it took, why an image load failed and when something it depends on is missing.

The dialog works in two steps. The caller first stores three strings through setDeviceInfo(url, title, sub), then calls refreshContent. That method calls show(), which runs onCreate the first time and looks up the views. After that it fills in the image and the two texts. Every failure on this path is quiet. An empty URL sets ys_high_rish_empty directly. A URL that does not load makes Glide show the same drawable as its error image. An empty title or subtitle becomes an empty string. Nothing tells a developer which of these cases happened.

The weakest point is the order of the arguments. setDeviceInfo takes the URL first, then the title, then the subtitle. The search screen calls it as setDeviceInfo(title, subTitle, imgUrl). With a title of "Camera X", a subtitle of "Firmware risk" and an image address of "https://img/x.png", the present code stores "Camera X" as imageUrl. Glide is asked to load "Camera X" and fails without a word, so the empty drawable appears. tvTitle shows "Firmware risk" and tvSub shows the address. From the screen alone nobody can tell whether the network failed, the server sent no image, or the values are in the wrong slots. I do not want to change what gets stored or shown, because that is a separate decision and the caller has to keep getting what it gets today. I only want the mismatch to show up in the log.

So setDeviceInfo logs the three values it receives at debug level. It also logs a warning when the url parameter is non-empty but starts with neither "http://" nor "https://". In the example above, the new code logs the received values and then a warning that "Camera X" does not look like a network address and the argument order should be checked. The check is deliberately loose. A local path would also trigger it, but that is only a warning and costs nothing. An empty or null URL is a legitimate case, so it is left out of the warning and reported later as the fallback branch.

For the image itself I attach a Glide RequestListener to the request. Its onLoadFailed logs the model and passes the GlideException to Log.w, so the cause chain shows up in logcat. onResourceReady logs the DataSource, which shows whether the image came from memory, the disk cache or the network. Both callbacks return false. With false, Glide goes on as it does today: on failure it still sets the error drawable, and on success it still puts the resource into imgDevice. Returning true would stop the target from being updated, which would be a behaviour change, so false is the only right choice here. With the example call, the new log then shows a load failure for "Camera X" right after the argument warning, which makes the cause plain.

The listener goes right after load(imageUrl), because at that point the builder is still a typed RequestBuilder<Drawable> and listener() takes a RequestListener<Drawable>. The existing raw casts around error() and placeholder() stay as they are. Moving the listener further down the chain would mean calling it on a raw type and would produce an unchecked warning for no benefit. The empty-URL branch gets its own debug line, so the log tells "no URL was given" apart from "a URL was given and failed".

The views are looked up in initViews. findViewById returns null when the layout lacks an id, and then refreshContent or bindClickListeners throws a NullPointerException that names no view. I add a small private helper that takes the looked-up view and the id name and writes a warning naming the missing R.id entry. It is called once for each of the five views. It takes Object rather than View so that no extra import is needed just for a null check. The NullPointerException still happens where it happens today. The log only names the view beforehand, and that is the diagnostic this path is missing.

In refreshContent, after show(), I check isShowing(). If show() did not bring the dialog up, the log says so. That can probably happen when the owning activity is already finishing, but the text stays neutral about the reason. I also log an error when imgDevice, tvTitle or tvSub is still null at that point, because the content cannot be filled in then. The comment above show(), which says show() must come first because onCreate runs inside the first show, stays true, and I leave it as it is.

A missing OnButtonClickListener is another quiet hole. The field is null until setOnButtonClickListener runs, and the two click listener classes probably check it before they call through, so a click would just do nothing. I do not touch those classes. Instead refreshContent warns when the dialog is shown and no listener has been set. That is the last moment before the user can press a button, and one warning per show is enough. Logging in the setter as well would only repeat the information.

I also log the texts. When titleText or subTitleText is empty, one warning names both values. That way a blank title in the dialog can be matched to an empty value from the caller instead of a layout problem. The branches that set the text stay unchanged, so an empty value still turns into "" on screen.

Every log call uses one TAG constant holding the class name, which keeps the output easy to filter. android.util.Log belongs to the platform. The Glide types RequestListener, GlideException, DataSource and Target come from the library the file already uses, and Drawable comes from android.graphics.drawable. These are the only new imports. No public signature changes. setDeviceInfo, refreshContent, setOnButtonClickListener and the interface keep their shape, so the search screen compiles and behaves as before.

A test should call setDeviceInfo with the caller's order and check three things: the argument warning is written, imageUrl still holds the first argument, and the fallback drawable ends up in imgDevice after a failed load. A second case should pass a null URL and check that the fallback path is logged and no Glide request is started. A third case should show the dialog without a listener and expect exactly one warning.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,9 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ys7.enterprise.wificonfig.R;
 
 public class HighRiskDeviceDialog extends Dialog {
+
+    private static final String TAG = "HighRiskDeviceDialog";
 
     private ImageView imgDevice;
     private TextView tvTitle;
@@ -52,6 +60,17 @@
         tvSub = findViewById(R.id.tv_sub);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCommit = findViewById(R.id.tv_commit);
+        warnIfMissing(imgDevice, "img_device");
+        warnIfMissing(tvTitle, "tv_title");
+        warnIfMissing(tvSub, "tv_sub");
+        warnIfMissing(tvCancel, "tv_cancel");
+        warnIfMissing(tvCommit, "tv_commit");
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in ys_dialog_high_risk_device");
+        }
     }
 
     private void bindClickListeners() {
@@ -78,22 +97,57 @@
         imageUrl = url;
         titleText = title;
         subTitleText = sub;
+        Log.d(TAG, "setDeviceInfo url=" + url + ", title=" + title + ", sub=" + sub);
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+            Log.w(TAG, "setDeviceInfo: url does not look like a network address, check the argument order: " + url);
+        }
     }
 
     public void refreshContent(){
         // show() comes first because onCreate, which looks up the views, runs inside the first
         // show; filling views before that would hit null fields.
         show();
+        if (!isShowing()) {
+            Log.w(TAG, "refreshContent: dialog is not showing after show()");
+        }
+        if (imgDevice == null || tvTitle == null || tvSub == null) {
+            Log.e(TAG, "refreshContent: views not initialised, content cannot be filled");
+        }
+        if (buttonClickListener == null) {
+            Log.w(TAG, "refreshContent: no OnButtonClickListener set before showing");
+        }
         // A null or empty URL sets the fallback drawable directly; otherwise Glide loads the URL
         // with that same drawable as placeholder and as error image.
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "refreshContent: empty image url, using fallback drawable");
             imgDevice.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ys_high_rish_empty));
         } else {
+            Log.d(TAG, "refreshContent: loading device image " + imageUrl);
             ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
                     .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Returning false lets Glide still apply the error drawable.
+                            Log.w(TAG, "Device image load failed for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Device image loaded from " + dataSource + " for " + model);
+                            return false;
+                        }
+                    })
                     .error(R.drawable.ys_high_rish_empty))
                     .placeholder(R.drawable.ys_high_rish_empty))
                     .into(imgDevice);
+        }
+
+        if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(subTitleText)) {
+            Log.w(TAG, "refreshContent: title or subtitle is empty, title=" + titleText + ", sub=" + subTitleText);
         }
 
         if (TextUtils.isEmpty(titleText)) {
